On MIUI builds where the security center does not expose its screens exactly the way this helper expects, both settings lookups report that the screen is missing. Autostart is found only through one hard-coded activity, and the permission editor only through its intent action. The user is then never sent to grant the permission, even though the security center still has a suitable screen under a different entry point. Both lookups should try the other known ways of opening the same screens, in a fixed order of preference. They should still return nothing off MIUI or when none of them resolves.

Right now `getIntentForAutostartMenu` builds exactly one intent: an explicit component made of `SECURITY_CENTER` and `AUTOSTART_ACTIVITY`. It passes that intent to `resolvable`, which asks the package manager with `MATCH_DEFAULT_ONLY` and returns the intent only if something answers. `getIntentForPermissionsEditor` works the same way with a single implicit intent, `PERMISSIONS_EDITOR_ACTION`, carrying the package name under `extra_pkgname`. Each method has exactly one chance. If that one entry point is absent on a given MIUI build, the result is empty, even though the screen itself usually still exists.

That matters because of how the result is used. The permission screen in the app decides whether to offer the autostart step by checking `getIntentForAutostartMenu(this).isPresent()`, and it opens the screen with `ifPresent(this::startActivity)`. An empty result therefore hides the step entirely. Meanwhile `MIUIPermission.AUTO_START.isGranted` can still report false. The user is left with a permission they are told is missing and no button to fix it. The other two enum values route through `getIntentForPermissionsEditor` via `getSettingsIntent`, so they have the same problem.

The gap comes from hard-coding one entry point per screen. The security center is reachable in more than one way. Autostart management also answers the `miui.intent.action.OP_AUTO_START` action. The per-app permission editor exists as explicit activities inside `com.miui.securitycenter`, under `com.miui.permcenter.permissions.PermissionsEditorActivity` and `com.miui.permcenter.permissions.AppPermissionsEditorActivity`. I want each lookup to keep its current first choice and then fall back to these, in a fixed order.

The ordering matters because the caller only ever sees one intent. For autostart I keep the explicit component first. It is what works today, and an explicit component cannot be intercepted by another app. The action comes second. For the permission editor I keep the bare action first, again because that is the current behaviour, and then try the two explicit activities. Putting the existing candidate first in both cases means a device that resolves today gets exactly the same intent afterwards. I want no change for devices that already work.

Mechanically, I add a private helper that takes candidates as varargs and returns the first one that `resolvable` accepts, in argument order, or empty if none does. I reuse `resolvable` rather than duplicate the package-manager query, so the `MATCH_DEFAULT_ONLY` rule stays in one place. Varargs keep the autostart call short with its two intents, and also accept the array I build for the editor candidates. That avoids pulling in `java.util.List` just for this.

I considered putting the explicit activities in the intent's selector, or scanning the security center's activities with `queryIntentActivities`. Both are more indirect and harder to reason about. The first couples the fallback to how the platform treats selectors. The second would pick an arbitrary match. A short ordered list of known candidates is easy to read and easy to extend, and it keeps to the file's existing style of naming components as string constants.

For the editor candidates I keep the `PERMISSIONS_EDITOR_ACTION` action on the explicit intents and set the component on top. The target activity then sees the same action and the same `extra_pkgname` extra as it does today, whichever entry point wins. The extra name is now used in several places, so I move it into a constant next to the others. Its value stays `extra_pkgname`, because that key is what the security center reads. The activity class names go into a string array constant, documented as the fallbacks tried when the action does not resolve, and the new autostart action gets its own constant.

Edge cases. Off MIUI, both methods still return `Optional.empty()` before building any intent, because the `isMIUI()` check stays first. If no candidate resolves, the helper returns empty, so a caller can never get an intent that the package manager does not resolve. If several candidates resolve, only the first is returned. The enum's `getSettingsIntent` needs no change: it still sends `AUTO_START` to the autostart lookup and everything else to the editor lookup, and both lookups now have fallbacks.

Here is a concrete example. Take a MIUI device where the package manager does not resolve the `AutoStartManagementActivity` component but does resolve `miui.intent.action.OP_AUTO_START`. Today `getIntentForAutostartMenu` returns empty, so the caller's `isPresent()` is false. With the change, the explicit intent fails, the action intent is checked next and resolves, and the method returns that action intent, so `isPresent()` is true. On a device where the component resolves, the method returns the explicit component intent both before and after, as the first candidate.

A second example, for the editor. Take a device where `miui.intent.action.APP_PERM_EDITOR` has no default handler but `PermissionsEditorActivity` exists in the security center. Today `getIntentForPermissionsEditor` returns empty, so `SHOW_WHEN_LOCKED` and `BACKGROUND_START_ACTIVITY` have no settings screen. With the change it returns an intent with the `APP_PERM_EDITOR` action, the component `com.miui.securitycenter`/`com.miui.permcenter.permissions.PermissionsEditorActivity`, and `extra_pkgname` set to the app's package name.

The only change a caller would notice is that both public lookups can now return an intent on more devices. Their signatures, their behaviour off MIUI, and the intent returned wherever the original entry point already resolved all stay the same. The class-level comment still describes the class accurately. I update the Javadoc on the two public methods so it says which entry points are tried and in what order.

A test should mock the package manager's `resolveActivity` and check several things. When everything resolves, the first candidate is returned unchanged. When only a later candidate resolves, that later one is returned, with the right component and action, and with `extra_pkgname` equal to the package name for the editor. When nothing resolves, the result is empty. The system property lookup would also need stubbing so that `isMIUI()` returns true. A separate case should confirm that with the property empty, no resolution is attempted and the result is empty.

@@ -25,7 +25,17 @@
     private static final String MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String SECURITY_CENTER = "com.miui.securitycenter";
     private static final String AUTOSTART_ACTIVITY = "com.miui.permcenter.autostart.AutoStartManagementActivity";
+    private static final String AUTOSTART_ACTION = "miui.intent.action.OP_AUTO_START";
     private static final String PERMISSIONS_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EXTRA_PACKAGE_NAME = "extra_pkgname";
+    /**
+     * Explicit permission editor screens in the security center, tried in this order when the
+     * editor action alone does not resolve.
+     */
+    private static final String[] PERMISSIONS_EDITOR_ACTIVITIES = {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+    };
 
     private XiaomiUtil() {
     }
@@ -85,7 +95,8 @@
     }
 
     /**
-     * MIUI's autostart settings screen, if this device has one.
+     * MIUI's autostart settings screen, if this device has one. The security center's activity is
+     * preferred; the autostart action is the fallback for builds that do not resolve it.
      */
     @NonNull
     public static Optional<Intent> getIntentForAutostartMenu(@NonNull Context context) {
@@ -93,20 +104,42 @@
             return Optional.empty();
         }
         Intent intent = new Intent().setComponent(new ComponentName(SECURITY_CENTER, AUTOSTART_ACTIVITY));
-        return resolvable(context, intent);
+        Intent byAction = new Intent(AUTOSTART_ACTION);
+        return firstResolvable(context, intent, byAction);
     }
 
     /**
-     * MIUI's per-app permission editor for this app, if this device has one.
+     * MIUI's per-app permission editor for this app, if this device has one. The editor action is
+     * preferred; the security center's explicit editor activities are the fallbacks, in order.
      */
     @NonNull
     public static Optional<Intent> getIntentForPermissionsEditor(@NonNull Context context) {
         if (!isMIUI()) {
             return Optional.empty();
         }
-        Intent intent = new Intent(PERMISSIONS_EDITOR_ACTION)
-                .putExtra("extra_pkgname", context.getPackageName());
-        return resolvable(context, intent);
+        String packageName = context.getPackageName();
+        Intent[] candidates = new Intent[PERMISSIONS_EDITOR_ACTIVITIES.length + 1];
+        candidates[0] = new Intent(PERMISSIONS_EDITOR_ACTION)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName);
+        for (int i = 0; i < PERMISSIONS_EDITOR_ACTIVITIES.length; i++) {
+            candidates[i + 1] = new Intent(PERMISSIONS_EDITOR_ACTION)
+                    .setComponent(new ComponentName(SECURITY_CENTER, PERMISSIONS_EDITOR_ACTIVITIES[i]))
+                    .putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return firstResolvable(context, candidates);
+    }
+
+    /**
+     * The first of the candidates that resolves to an activity, in the given order.
+     */
+    private static Optional<Intent> firstResolvable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            Optional<Intent> resolved = resolvable(context, candidate);
+            if (resolved.isPresent()) {
+                return resolved;
+            }
+        }
+        return Optional.empty();
     }
 
     private static Optional<Intent> resolvable(Context context, Intent intent) {
